The alert dialog used for confirmations repeats view work it only needs once. Every time its window gains or loses focus, it looks up the confirm and cancel buttons again and rebinds their click handlers. Every call to set the title or message searches the view tree for the text view again. Focus changes happen often while a dialog is up, for example when it is shown, when the keyboard or another window appears, and when focus comes back. The buttons should be wired once. Title and message updates should not search the layout each time. Click handling and displayed text must stay exactly as they are.

Today `createDialog` builds the dialog, sets the `public_alert_dialog` layout, centers the window, blocks dismissal by outside touch and stores the instance in the static `customProgressDialog`. It does not wire the buttons. That happens in `onWindowFocusChanged`. Once the static field is non-null, every focus change calls `findViewById` for `public_dialog_confirm` and `public_dialog_cancel` and sets `this` as the click listener on both. `setTitile` and `setMessage` each call `findViewById` on the stored dialog for `dialog_title` or `dialog_content`, then set the text if the view exists.

Focus changes are the frequent event here. A dialog gets one when it is shown and another each time something else takes or returns focus: a keyboard, a system window, the activity behind it. Each one costs two tree searches and two listener assignments. The layout never changes after `createDialog`, so every pass after the first repeats work and produces nothing new. The text setters have the same pattern. Each call walks the view hierarchy to find a view whose identity never changes.

I plan to resolve the four views once and keep them in instance fields: both buttons, the title view and the content view. A private `bindViews` method does the lookup and the listener wiring. It sets a `viewsBound` flag and returns early on later calls. `createDialog` calls it directly after `setContentView`, while the layout is freshly in place. `onWindowFocusChanged` keeps its existing guard on `customProgressDialog`. It only calls `bindViews` if the flag is still false. After the first binding, a focus change costs one flag check. `setTitile` and `setMessage` read `customProgressDialog.titleView` and `customProgressDialog.messageView`. They keep the null check, so a layout without one of those ids is still silently tolerated, as it is now.

The code suggests another option: keep the wiring only in `onWindowFocusChanged` and check `hasFocus` or a flag there. That would still defer the lookup to the first focus event. It would also leave the text setters searching the tree, and those setters are usually called right after `createDialog`, before the dialog is ever focused. Binding in `createDialog` means the views exist by the time a caller sets the message. The known caller creates the dialog with a `DeleteDialog.DeleteDialogListener` and then calls `setMessage` on it. I keep the focus-change path as a fallback rather than deleting it, because the listener wiring used to live there. If any instance ends up with the layout but no binding, the first focus change still binds it.

Wiring the buttons in `createDialog` means the click listeners are attached before the dialog is shown, not when it first gains focus. The user cannot click a button on a dialog that is not on screen, so nothing observable changes. `onClick` still forwards the clicked view to `listener.onClick(v)` and still dismisses nothing. A dialog that appears and regains focus several times still has exactly one listener per button. It did before as well, since `setOnClickListener` replaces rather than adds. So the handling of each tap stays the same, and only the repeated work goes away.

Here is an example. A caller creates the dialog, calls `setMessage` once, shows it, and focus toggles three times. At present that is three `onWindowFocusChanged` calls, giving six `findViewById` calls and six `setOnClickListener` calls, plus one more lookup for `dialog_content`. With the change, `createDialog` does four lookups and two listener assignments once. `setMessage` does a field read. The three focus changes each hit the `viewsBound` check and return. A second example is `setTitile("x")` when the layout has no `dialog_title`. Today `findViewById` returns null and nothing is set. Now `titleView` was stored as null and the same null check skips the update.

There are a few edge cases. The setters act on the newest dialog from `createDialog`, not on `this`, and I keep that. They read the cached fields of `customProgressDialog`, which `createDialog` has always bound by the time it returns. If the static field is null, the setters fail on the field access just as they fail today on `findViewById`. `bindViews` runs `findViewById` on `this`, exactly as the focus handler did. So an instance built through the one-argument constructor without a layout behaves as before: it fails on the button wiring if a focus change reaches it while another dialog is stored. The cached views would go stale if someone replaced the layout with another `setContentView` call. Only `createDialog` sets the layout, and I say so in the comment on the fields.

Some comments need updating. The file header says the buttons are wired when window focus changes. It should now say they are wired once, from `createDialog` or on the first focus change otherwise. The comment inside `onWindowFocusChanged` says both buttons are bound on each focus change, which would become false. I rewrite it to describe the one-time binding and the flag check.

No public name changes. `createDialog`, `setTitile`, `setMessage` and both constructors keep their signatures and return values. The new fields and `bindViews` are private. No import is needed, because `Button` and `TextView` are already imported.

A test should create the dialog and check that a click on the confirm button reaches the listener without any focus event having been delivered. It should deliver several focus changes and check that clicks still reach the listener exactly once per tap. It should call `setMessage` and `setTitile` and check the text of `dialog_content` and `dialog_title`. For a layout missing the title view, it should check that `setTitile` returns the stored dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a centered two-button alert from public_alert_dialog, built by createDialog, which sets
  * the layout, centers the window, blocks dismissal by outside touch and stores the instance in a
  * static field. setTitile and setMessage write into separate title and content views of that
- * stored dialog. When window focus changes, confirm and cancel are wired to send their clicks to a
+ * stored dialog. Confirm and cancel are wired once, when createDialog sets the layout (or on the
+ * first window focus change otherwise), to send their clicks to a
  * DeleteDialog.DeleteDialogListener.
  */
 package com.calrito.a8.dialog;
@@ -26,6 +27,16 @@
 
     private DeleteDialog.DeleteDialogListener listener ;
 
+    /**
+     * Views of public_alert_dialog, looked up once by bindViews instead of on every focus change
+     * or text update. Only createDialog sets the layout, so they stay valid for the dialog's life.
+     */
+    private Button confirmButton = null;
+    private Button cancelButton = null;
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private boolean viewsBound = false;
+
     public PublicAlertDialog(Context context){
         super(context);
         this.context = context;
@@ -40,6 +51,7 @@
     public static PublicAlertDialog createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
         customProgressDialog = new PublicAlertDialog(context, R.style.CustomProgressLoad, listener);
         customProgressDialog.setContentView(R.layout.public_alert_dialog);
+        customProgressDialog.bindViews();
 
         customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
 
@@ -51,22 +63,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Skips wiring until createDialog has stored an instance; after that, both buttons are
-        // bound on each focus change.
-        if (customProgressDialog == null){
+        // Skips wiring until createDialog has stored an instance. createDialog normally binds the
+        // buttons already, so after the first binding a focus change costs only a flag check.
+        if (customProgressDialog == null || viewsBound){
+            return;
+        }
+        bindViews();
+    }
 
-        }else{
-            Button b1 = (Button)findViewById(R.id.public_dialog_confirm);
-            Button b2 = (Button)findViewById(R.id.public_dialog_cancel);
+    /**
+     * Looks up the buttons and text views of the current layout once and wires both buttons to
+     * this dialog; later calls do nothing.
+     */
+    private void bindViews(){
+        if (viewsBound){
+            return;
+        }
+        confirmButton = (Button)findViewById(R.id.public_dialog_confirm);
+        cancelButton = (Button)findViewById(R.id.public_dialog_cancel);
+        titleView = (TextView)findViewById(R.id.dialog_title);
+        messageView = (TextView)findViewById(R.id.dialog_content);
 
-            b1.setOnClickListener(this);
-            b2.setOnClickListener(this);
-
-        }
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        viewsBound = true;
     }
 
     public PublicAlertDialog setTitile(String strTitle){
-        TextView tvTitle = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
+        TextView tvTitle = customProgressDialog.titleView;
 
         if (tvTitle != null){
             tvTitle.setText(strTitle);
@@ -75,7 +99,7 @@
     }
 
     public PublicAlertDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_content);
+        TextView tvMsg = customProgressDialog.messageView;
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
